The strategy tests only check that a strategy ends at some point. A strategy that reported its end twice would pass unnoticed. So would one that kept loading after its end, or whose timeout fired after it had already finished. Several cases are also untested:

- a higher-cpm floor that excludes all but the top vendor,
- a floor above every vendor,
- cancelling a queued task before the group timeout,
- stopping a MoPub load that is waiting for the SDK and never restarting it.

The tests should require exactly one end per run and cover these cases. That way regressions in end reporting, floors and stop handling show up.

The shared helper `run` starts a strategy with a cpm floor and advances the main looper by one second. It then asserts `assertTrue(finished)`, where `finished` is a boolean that the listener's `onFailed` sets. The comment above the assertion says that the strategy reports its end through `onFailed`, even after ads loaded. The boolean records only that this happened at least once. If a strategy called `onFailed` twice, for example once from its own completion and once from a group timeout still pending on the looper, every test using `run` would pass. The same holds if it loaded an ad after reporting its end. Nothing advances the clock past the one-second mark, so a late timeout never gets the chance to fire inside the test.

That is the main gap, and it matters for this file's job. Callers of `AdStrategy.StrategyListener` most likely treat `onFailed` as the end of a load. A second end would probably make a caller finish its request twice. I want `run` to pin down three things: one end within the second, then no further end and no further loads while the clock keeps running.

I keep the `finished` field and add a counter beside it that the listener's `onFailed` increments. The alternative is to turn `finished` into a count everywhere. That would force me to decide an exact expected count in the MoPub retry test. There the strategy is started, stopped and started again before the SDK is ready. The comment there says each start fails with 22 and waits for the initializer's event, and I would have to guess whether that failure reaches the listener. With a separate counter, `run` can demand exactly one end. The MoPub test keeps its existing `assertTrue(finished)` unchanged, so no check is loosened and nothing rests on a guess.

Inside `run`, after the existing `assertTrue(finished)`, I assert that the counter is 1. Then I record how many ads have loaded and advance the looper another five seconds. Last, I assert that the counter is still 1 and the loaded count has not moved. Five seconds is well past anything the group-timeout test uses (500 ms). Any timeout a strategy arms for its groups should have fired by then if it was going to. I also extend the comment so that it says "only once", because the old comment describes only the single deadline.

Because `run` now asserts exactly one end, any test that calls `run` twice must reset the counter between runs. Today `higherCpmLoadsOnlyAboveTheFloorAndPreemptionStopsAtTheTopPrice` clears `loaded` and sets `finished = false` by hand before the preemption run. I replace those two lines with a small `reset` helper that clears all three: the loaded list, the flag and the counter. The new tests then use the same helper rather than repeating the resets and risking a forgotten counter.

Next come the floors. The config has three vendors: low at cpm 1 and high at cpm 2 in priority group 0, and late at cpm 3 in priority group 1. For the higher-cpm strategy, the present tests use a floor of -1, which loads high, low, late, and a floor of 1.5, which loads high and late. Nothing checks a floor that excludes both vendors of the first group. With a floor of 2.5, low (1) and high (2) are both below it and only late (3) clears it. The expected list is therefore just "late", and the strategy must still end exactly once. This also exercises the path where the first group contributes nothing and the strategy has to move on to the second group.

Then I add a floor of 5, above every vendor. The present lines never try this. The expected outcome is an empty loaded list and a single end. A strategy that waited for loads that will never start, or that forgot to report an end when it had nothing to do, would fail here. I run the same floor through `PreemptionStrategy`, with a `reset` in between, because the preemption strategy has its own cpm rule and the same "nothing qualifies" case applies to it. I avoid equality cases such as a floor of exactly 3. The existing comment says only that -1 loads all three and 1.5 skips low. It does not settle whether a vendor at exactly the floor counts, and I do not want a test to claim an answer the code does not show.

The group-timeout test covers one order of events. The task's group never finishes, so the 500 ms timeout ends the queue. A late `cancel()` after that must not call `onFinished` again. Its comment, that a late cancel must not end the queue a second time, implies that a cancel is itself a way for the task to end. The opposite order is untested: cancel first, then let the timeout expire. I add a test with the same never-ending `TaskGroup` and a `PreemptionTaskQueue(1)`. It starts the queue with a 500 ms timeout and advances 100 ms, expecting no finish yet. It then cancels the task and idles, expecting exactly one `onFinished`. Finally it advances a further second, past the 500 ms mark, and expects the count to stay at 1. This guards against a timeout that is not disarmed when the queue ends early. I write the callback as an anonymous class, as the existing test does.

The MoPub retry test resets the initializer's static `sdkInitialized` flag by reflection, in three lines. A second test needs the same setup, so I move those lines into a helper that declares `throws Exception`, and both tests call it. The existing comment explaining why the flag is reset moves with those lines, so it stays true. The `Field` import is already present.

The new MoPub case is the plainer sibling of the retry test. Start once while the SDK is not ready, stop, and never start again. After `MopubInitializer.initialize` and a second of looper time, nothing may have loaded. The retry test shows only that two starts do not become two loads. It does not show that a stop cancels the pending wait for the SDK's event. A strategy that kept its listener on the initializer after `stopLoad` would load "unit" here, and this test catches it. I do not assert anything about `finished` in this test, because whether a stopped strategy reports an end is not something these lines establish.

As for the state between tests, the new MoPub test leaves the flag set by its own `initialize` call, just as the existing retry test does. `setUp` also initializes MoPub before every test, so later tests should not be affected by the reflection reset. The `loaded` list, flag and counter are instance fields, so each test starts from empty under the JUnit runner.

Last, I update the class Javadoc so that it mentions the single end and the stop handling along with the ordering, timeouts and cpm rules it already lists. I also add a short comment on the counter field stating the rule it enforces.

@@ -29,12 +29,14 @@
 import net.vallara.ads.config.PlacementConfig;
 import net.vallara.ads.config.PlacementLoadTest;
 
-/** Ordering of groups and vendors, group timeouts, the cpm rules of the higher-cpm and preemption strategies, and the MoPub strategy waiting for the SDK. */
+/** Ordering of groups and vendors, group timeouts, the cpm rules of the higher-cpm and preemption strategies, a strategy reporting its end exactly once, and the MoPub strategy waiting for the SDK and honouring a stop. */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyTest {
 
     private final List<AcbAd> loaded = new ArrayList<>();
     private boolean finished;
+    // Counts onFailed calls: a strategy must report its end exactly once.
+    private int finishCount;
 
     @Before
     public void setUp() {
@@ -71,8 +73,14 @@
         strategy.start(threshold);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The strategy reports its end through onFailed, even after ads loaded, and must do so
-        // within 1 s of the clock.
+        // within 1 s of the clock, and only once.
         assertTrue(finished);
+        assertEquals(1, finishCount);
+        // Timeouts still pending after the end must neither report a second end nor load more.
+        int loadedAtEnd = loaded.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, finishCount);
+        assertEquals(loadedAtEnd, loaded.size());
     }
 
     private void listen(AdStrategy strategy, PlacementConfig config) {
@@ -86,6 +94,7 @@
             @Override
             public void onFailed(AdStrategy dispatcher, ErrorInfo error) {
                 finished = true;
+                finishCount++;
             }
         });
     }
@@ -99,6 +108,23 @@
         return ids;
     }
 
+    /** Forgets the ads and the end of a previous run, for a second run in the same test. */
+    private void reset() {
+        loaded.clear();
+        finished = false;
+        finishCount = 0;
+    }
+
+    /**
+     * setUp already initialized MoPub, so the static flag is reset to make the SDK look not
+     * ready.
+     */
+    private static void markMopubNotInitialized() throws Exception {
+        Field sdkInitialized = MopubInitializer.class.getDeclaredField("sdkInitialized");
+        sdkInitialized.setAccessible(true);
+        sdkInitialized.setBoolean(null, false);
+    }
+
     @Test
     public void groupsByPriorityAndVendorsByWeight() {
         List<PlacementConfig.MixingPoolItem> groups = config().getPoolConfig().getMixingPoolItems();
@@ -142,25 +168,71 @@
     }
 
     @Test
+    public void cancelBeforeTheTimeoutEndsTheQueueOnce() {
+        final int[] finishes = new int[1];
+        PreemptionTaskQueue queue = new PreemptionTaskQueue(1);
+        // Its group never finishes, so only the cancel or the timeout can end the queue.
+        Task neverEnding = new Task(new TaskGroup() {
+            @Override
+            protected void onStart() {
+            }
+        }) {
+        };
+        queue.addTask(neverEnding);
+        queue.startWithTimeout(500, new PreemptionTaskQueue.FinishCallback() {
+            @Override
+            public void onFinished() {
+                finishes[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, finishes[0]);
+
+        // Cancelling the only task ends the queue well before the 500 ms timeout.
+        neverEnding.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishes[0]);
+
+        // The timeout passing afterwards must not call onFinished a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
     public void higherCpmLoadsOnlyAboveTheFloorAndPreemptionStopsAtTheTopPrice() {
         PlacementConfig config = config();
         run(new HigherCpmStrategy(config.getPoolConfig(), config.getLoadStrategyConfig()), 1.5f);
         assertEquals(Arrays.asList("high", "late"), loadedIds());
 
-        loaded.clear();
-        finished = false;
+        reset();
         // With a 2.5 floor only late (3) is above it, and preemption takes nothing after it.
         run(new PreemptionStrategy(config.getPoolConfig(), config.getPreemptionConfig()), 2.5f);
         assertEquals(Arrays.asList("late"), loadedIds());
     }
 
     @Test
+    public void higherCpmSkipsAWholeGroupBelowTheFloor() {
+        PlacementConfig config = config();
+        // 2.5 skips low (1) and high (2), so group 0 loads nothing and only late (3) is left.
+        run(new HigherCpmStrategy(config.getPoolConfig(), config.getLoadStrategyConfig()), 2.5f);
+        assertEquals(Arrays.asList("late"), loadedIds());
+    }
+
+    @Test
+    public void aFloorAboveEveryVendorLoadsNothingButStillEndsOnce() {
+        PlacementConfig config = config();
+        // 5 is above late (3), the highest cpm in config().
+        run(new HigherCpmStrategy(config.getPoolConfig(), config.getLoadStrategyConfig()), 5f);
+        assertEquals(0, loaded.size());
+
+        reset();
+        run(new PreemptionStrategy(config.getPoolConfig(), config.getPreemptionConfig()), 5f);
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
     public void mopubRetryAfterAStopLoadsOnceMopubInitializes() throws Exception {
-        // setUp already initialized MoPub, so the static flag is reset to make the SDK look not
-        // ready.
-        Field sdkInitialized = MopubInitializer.class.getDeclaredField("sdkInitialized");
-        sdkInitialized.setAccessible(true);
-        sdkInitialized.setBoolean(null, false);
+        markMopubNotInitialized();
         PlacementConfig config = PlacementConfig.create("nativead", "P",
                 PlacementLoadTest.placement(PlacementLoadTest.vendor("MopubNative", 1, "unit")));
         LoadStrategy strategy = new LoadStrategy(config.getPoolConfig(), config.getLoadStrategyConfig());
@@ -181,4 +253,24 @@
         assertEquals(Arrays.asList("unit"), loadedIds());
         assertTrue(finished);
     }
+
+    @Test
+    public void mopubStopWithoutRestartLoadsNothingOnceMopubInitializes() throws Exception {
+        markMopubNotInitialized();
+        PlacementConfig config = PlacementConfig.create("nativead", "P",
+                PlacementLoadTest.placement(PlacementLoadTest.vendor("MopubNative", 1, "unit")));
+        LoadStrategy strategy = new LoadStrategy(config.getPoolConfig(), config.getLoadStrategyConfig());
+        listen(strategy, config);
+
+        strategy.startImmediately();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopped while waiting for the SDK, and never started again.
+        strategy.stopLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MopubInitializer.initialize("unit", RuntimeEnvironment.getApplication(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The SDK becoming ready must not revive the stopped load.
+        assertEquals(0, loaded.size());
+    }
 }
